An outgoing chat message takes the current time in milliseconds as its local id, and nothing checks whether that value is already in use. Two messages created in the same millisecond, or one created after the device clock moves back, can share a local id. Until both have server ids they count as equal, so a confirmation can land on the wrong one. Each new outgoing message should get a local id that no message created earlier in the same run has, including messages read from the server. When there is no clash, the id should remain the plain clock time.

The factory outgoung builds a message with a null server id and passes System.currentTimeMillis() straight in as the local id. That value is treated as an identifier, but it is only a clock reading. The class leans on it heavily. Its own header says equality falls back to local ids unless both messages have a server id, so for a message that is still being sent the local id is the only thing that tells it apart from any other message.

A clock reading repeats in two ordinary ways. The first is two calls inside the same millisecond, which takes nothing more than a doubled input event or code that sends two texts in a row. The second is the wall clock moving backwards, because currentTimeMillis follows the device time and not a steady counter. After a correction of a few seconds the same values come round again, and a later send can land on one that is already taken. Both are rare, but the result is wrong whenever they happen.

The consequence goes beyond a false equality. The chat screen puts the local id into the JSON it sends under locMsgId, and it looks messages up with indexOfLocal(message.getLocalId()). With two pending messages on one id, that lookup probably returns the same position for both. One of them would then take the confirmation meant for the other, while the second keeps showing the sending text because its server id stays null.

Take a clock that reads 1700000000000 for two calls, with the texts "a" and "b". Today both messages carry local id 1700000000000 and no server id, so the comparison falls through to the local ids and reports two different texts as the same message. With the new behaviour the first call takes 1700000000000, the second finds it occupied and takes 1700000000001, and the two are no longer equal. A single call on a free value still gets exactly 1700000000000.

The fix belongs in this class because this is where the id is made. I keep a static set of the local ids already taken in the process, and outgoung asks for a free one: start from the current time and step up by one until the set accepts the value. Set.add returns false for a value that is already present, so checking and claiming are one operation and the loop stays very small. In practice it runs once, or a few times in a burst.

The obvious alternative is to remember only the highest id and always go one above it. That needs a single long and no set, but it moves ids away from the clock for longer than necessary. If one stored message came from a device whose clock was a year ahead, every later send would continue from that future value. I can't tell from here whether the server reads anything into the number, so I prefer the approach that leaves it as the clock time in every case except a real clash.

A random or purely sequential id would be a larger departure still. A counter starting from zero would repeat after each restart, and a random long would no longer resemble the time at all. Changing equality to look at the text or the date would not help either, since two identical texts sent together are legitimately two messages, and the lookup by local id would remain ambiguous. The identifier itself has to be distinct.

Ids handed out by outgoung are not the only ones in play. The screen also builds messages from JSON items through the constructor, and those probably carry the local id of an earlier send, possibly from before a restart. If the clock has gone back since then, a fresh send could hit one of them. So the constructor reserves whatever local id it receives. If the set holds 1700000005000 from such a message and the clock reads 1700000005000 again, the next send gets 1700000005001, where today it would repeat the old value.

The constructor must accept exactly what it accepts now. A null local id is legal, since the field is a Long and operator messages may well have none, so reserving skips null and does not store it. Reserving an id that is already in the set does nothing, which matters in two cases: outgoung passes its freshly taken id through the same constructor, and the server may echo a message this process has sent. That echo has to keep its local id unchanged so it can still be matched to the pending copy.

Messages may be created on more than one thread, since socket callbacks probably don't arrive on the thread that handles input. A plain HashSet is not safe for that, and two threads could otherwise both claim the same value. I make the two small static methods synchronized, so they share the class lock and nothing else touches the set. The lock covers a clock read and a few set operations, so contention isn't a concern. I also spell out the type argument on the HashSet, so nothing depends on the language level of the build.

There are limits I accept. The set grows for as long as the process lives, by one boxed Long per distinct local id, which is small next to the messages themselves. It also can't know about an id that has not been read yet: if a send happens before older messages are loaded, a clash with one of those is still possible. Closing that gap would need stored state, which is out of proportion here. The date string is built separately from the server time difference, so an id nudged forward does not alter the displayed time.

A test should create a good number of outgoing messages in a tight loop and check that all local ids differ and that no two messages are equal. A second case should construct messages with local ids covering a short stretch starting at the current time, then call outgoung and check that its id is none of them. A third should pass a null local id to the constructor and check that getLocalId still returns null. Finally, a message constructed with a server id and the local id of a pending one should still equal that pending one, so confirmation keeps working.

@@ -1,18 +1,28 @@
 /*
  * Chat message model holding a server id, a local id, the server's date string, the text, the
  * sender type and the author name. Outgoing messages start with no server id and get one later
- * through setId. Equality compares server ids when both messages have one and falls back to local
- * ids otherwise.
+ * through setId, and no two of them share a local id within one run of the app. Equality compares
+ * server ids when both messages have one and falls back to local ids otherwise, so a local id has
+ * to stand for a single send.
  */
 package ru.taltavia.faktura.chat.models;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.chat.utils.ChatDateFormatter;
 
 public class Message {
+    /**
+     * Local ids already taken in this process: those given to outgoing messages and those that came
+     * with messages read from the server. Messages may be created on different threads, so the set
+     * is only touched from the static synchronized methods below.
+     */
+    private static final Set<Long> usedLocalIds = new HashSet<Long>();
+
     private Long id;
     private Long locMsgId;
     private String date;
@@ -21,11 +31,15 @@
     private SenderType senderType;
 
     /**
-     * The local id is the current time in milliseconds, and the date string is built from now
-     * shifted by the server time difference.
+     * The local id is the current time in milliseconds, or the first free value after it when that
+     * one is already taken. This happens when two messages are created within one millisecond or
+     * when the device clock has been moved back.
+     * <p>
+     * The date string is built from now shifted by the server time difference and does not depend
+     * on the local id.
      */
     public static Message outgoung(String text, long serverTimeDiff) {
-        return new Message(null, System.currentTimeMillis(),
+        return new Message(null, takeFreeLocalId(),
                 ChatDateFormatter.getNowString(serverTimeDiff), text, SenderType.FROM_USER, null);
     }
 
@@ -36,6 +50,35 @@
         this.msg = msg;
         this.senderType = senderType;
         this.fromName = fromName;
+
+        // Messages read from the server may bring local ids of earlier sends, possibly from before
+        // a restart, so those must not be given to a new message either.
+        reserveLocalId(locMsgId);
+    }
+
+    /**
+     * Claims a local id that no message created so far in this process has. The result is the
+     * current time unless that value is taken, so it stays as close to the clock as possible.
+     */
+    private static synchronized long takeFreeLocalId() {
+        long candidate = System.currentTimeMillis();
+        // add returns false when the value is already in the set, so checking and claiming are one
+        // step.
+        while (!usedLocalIds.add(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Marks a local id as taken. Reserving the same id again is fine: an outgoing message passes
+     * its own id here, and the server may send back a message that was created in this process.
+     */
+    private static synchronized void reserveLocalId(Long localId) {
+        // A message is allowed to have no local id, and then there is nothing to reserve.
+        if (localId != null) {
+            usedLocalIds.add(localId);
+        }
     }
 
     public Long getId() {
@@ -46,6 +89,11 @@
         this.id = id;
     }
 
+    /**
+     * The id that ties an outgoing message to its confirmation, or null if the message was created
+     * without one. It is close to the sending time but may be shifted to avoid a clash, so use the
+     * date and not this value to tell when the message was sent.
+     */
     public Long getLocalId() {
         return locMsgId;
     }
@@ -94,7 +142,8 @@
 
         // Example: server ids 5 and 5 are equal whatever their local ids are, while id 5 against
         // null falls through to the local ids, so a confirmed message still equals its unconfirmed
-        // copy.
+        // copy. Two separate sends do not meet here as equals, because outgoung never gives out a
+        // local id that is already taken.
         if (id != null && message.id != null) {
             return id.equals(message.id);
         }
